The saved-login test only ever stores a single tour for the user, so it cannot tell whether rebuilding the user from the local database keeps several downloaded rides apart. A user who has bought two rides should get two rides back. Each should keep its own expiry date from its tour row and resolve its audio, marker and map files under its own content folder. Today nothing checks this, and a mix-up between rides would pass unnoticed. The test should also cover a login with two saved rides, without weakening any existing check.

The existing test inserts one user row through UserModel and one tour row for "Coast Ride" through TourModel. It installs the "ride" sample content into a CoastRide folder under the app's files directory, then runs SmartMansion.onCreate on the plain Application and waits with SampleContent.waitForData. After that it asserts on the rebuilt TUser and on the single TRide found by name. Every assertion about a ride concerns the only ride present. If the loading code shared one folder, one expiry date or one room list across all tours, this test would still pass, because there is never a second tour to confuse with the first.

I want a second scenario with the same user and two tour rows, "Coast Ride" and "Bay Ride", each with its own content folder and a different expiry date. In that scenario each ride, looked up by name, must be a separate object. Each must carry its own expiry string, and its audio path, cross point marker path and KML path must point into its own folder.

Writing the second test by copying the first one's setup would duplicate the long Tour constructor call, the install call and the three-line create-and-wait sequence. So I pull two private helpers out of the existing test. The first inserts a tour row and installs the sample ride for a given id, name, folder and expiry. The zip URL follows the same pattern the test already uses, the folder name followed by ".zip", and the other Tour fields stay exactly as they are now. The second creates the SmartMansion, runs onCreate and waits for the data. The original test then calls insertRide(app, 1, "Coast Ride", "CoastRide", "2099-12-31") and loadData(app).getUser(). Those produce the same row and the same folder as before, and every assertion that follows stays untouched. The comment about the tour row's last field coming back as the expiry date moves to that call, where the expiry is now passed, so it stays true.

I could instead make the existing test install two rides and assert on both. That would mix two concerns into one method, and a failure in the second ride would hide whether the single-ride path still works. A separate test keeps the original case readable and makes the multi-ride case fail on its own.

For inputs, the first test gives the same values as today. Coast Ride expires on "2099-12-31", has four rooms, the fourth in set 2, and its first stop's audio path is the files directory plus "/CoastRide/Route/stop1.wav". In the new test Bay Ride is inserted with id 2, folder BayRide and expiry "2098-06-30". The expectation is that findTourByName("Bay Ride") returns a ride whose getExpiryDate() is "2098-06-30". Its first audio path should be the files directory plus "/BayRide/Route/stop1.wav" and its cross marker path the files directory plus "/BayRide/MarkerImages/cross.png". Coast Ride in the same run should still report "2099-12-31" and its CoastRide audio path. The folder name matches the tour name without the space and the zip name. So this works whether the loader probably derives the folder from the name or from the download URL.

Both folders are filled from the same sample, so the stop counts match, and I assert that Bay Ride also has four rooms. What proves the rides are kept apart is the folder-specific paths and the differing expiry dates, not the content. I also check that Bay Ride's KML path exists on disk and starts with the BayRide folder, since an existing file alone could just be Coast Ride's map. assertNotSame on the two TRide objects guards against the lookup handing back one shared instance under both names. That needs a new static import from org.junit.Assert, next to the two already there.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and the database and files directory probably start empty each time. So the second test's two tour rows should not see the first test's row, and neither test depends on the order they run in. The user row is identical in both tests, with the same passcode, name and distance, so the user side of the rebuild is covered the same way and only the tour count differs.

The file header describes the test as inserting one user and one tour. That is no longer true of the whole class, so I reword it to say the tests insert one user and one or two tours and install the sample ride under each tour's folder. No other file is affected: the helpers are private, nothing outside the test class calls into it, and the checks in the original method stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that SmartMansion, created on a plain Application, rebuilds the signed-in user and its
- * ride from rows in the local user and tour tables and from the ride's content folder on disk. The
- * test inserts one user and one tour, installs the sample ride, runs onCreate, waits for the data,
- * then reads back the user, the ride, its stops and its cross point.
+ * rides from rows in the local user and tour tables and from each ride's content folder on disk.
+ * The tests insert one user and one or two tours, install the sample ride under each tour's
+ * folder, run onCreate, wait for the data, then read back the user, each ride, its stops and its
+ * cross point.
  */
 package com.belritix.smartmansions.flavor.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,16 +45,10 @@
         // The passcode, user name and distance given here are read back from the rebuilt user
         // below.
         new UserModel(app).insert(new User(7, "coast2026", "Ada Rider", 1, "", "120 mi", "key"));
-        // The tour row's last field comes back as the ride's expiry date.
-        new TourModel(app).insert(new Tour(1, "Coast Ride", "2026-01-01",
-                "http://127.0.0.1:8765/rides/CoastRide.zip", "map", "14", "2099-12-31"));
-        SampleContent.install("ride", new File(app.getFilesDir(), "CoastRide"));
+        // The last argument, the tour row's last field, comes back as the ride's expiry date.
+        insertRide(app, 1, "Coast Ride", "CoastRide", "2099-12-31");
 
-        SmartMansion data = new SmartMansion();
-        data.onCreate(app);
-        SampleContent.waitForData(data);
-
-        TUser user = data.getUser();
+        TUser user = loadData(app).getUser();
         assertEquals("Ada Rider", user.getUserName());
         assertEquals("coast2026", user.getPasscode());
         assertEquals("120 mi", user.getTourDistance());
@@ -72,4 +68,44 @@
         assertTrue(ride.isGoogleMapEnabled());
         assertTrue(new File(ride.getKmlPath()).isFile());
     }
+
+    @Test
+    public void keepsEachSavedRideApartWhenTheLoginHasSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new UserModel(app).insert(new User(7, "coast2026", "Ada Rider", 1, "", "120 mi", "key"));
+        insertRide(app, 1, "Coast Ride", "CoastRide", "2099-12-31");
+        insertRide(app, 2, "Bay Ride", "BayRide", "2098-06-30");
+
+        TUser user = loadData(app).getUser();
+        TRide coast = user.findTourByName("Coast Ride");
+        TRide bay = user.findTourByName("Bay Ride");
+        assertNotSame(coast, bay);
+        assertEquals("2099-12-31", coast.getExpiryDate());
+        assertEquals("2098-06-30", bay.getExpiryDate());
+        // Both rides come from the same sample, so they have the same stops, but each one
+        // resolves its files under its own folder.
+        assertEquals(4, bay.getRoomList().size());
+        assertEquals(app.getFilesDir() + "/CoastRide/Route/stop1.wav",
+                coast.getRoomList().get(0).getAudioPath());
+        assertEquals(app.getFilesDir() + "/BayRide/Route/stop1.wav",
+                bay.getRoomList().get(0).getAudioPath());
+        assertEquals(app.getFilesDir() + "/BayRide/MarkerImages/cross.png",
+                bay.getCrossPointList().get(0).getMarkerPath());
+        assertTrue(new File(bay.getKmlPath()).isFile());
+        assertTrue(bay.getKmlPath().startsWith(app.getFilesDir() + "/BayRide/"));
+    }
+
+    private static void insertRide(Application app, int id, String name, String folder,
+            String expiryDate) throws Exception {
+        new TourModel(app).insert(new Tour(id, name, "2026-01-01",
+                "http://127.0.0.1:8765/rides/" + folder + ".zip", "map", "14", expiryDate));
+        SampleContent.install("ride", new File(app.getFilesDir(), folder));
+    }
+
+    private static SmartMansion loadData(Application app) throws Exception {
+        SmartMansion data = new SmartMansion();
+        data.onCreate(app);
+        SampleContent.waitForData(data);
+        return data;
+    }
 }
